When the cancel test's expansion fails, the failure report misleads. An exception on the worker thread is printed somewhere else, and a hung expansion shows up as a bare assertion failure or a wrong status. Failures there should say what actually went wrong, and should not leave the stub handler blocked.

In cancelStopsARunningExpansion, a plain Thread runs `shadowOf(ServiceHost.workerLooper(manager)).idle()`. If the expansion throws, the exception goes to the thread's default handler. The test then carries on and fails on the `assertEquals(PlaylistStatus.CANCELLED_EXPANDING, ...)` line, with a status mismatch that hides the real cause. `worker.join(10000)` returns silently on timeout, so a hung expansion looks the same. `assertTrue(requested.await(10, TimeUnit.SECONDS))` fails with no message at all. Example: if the manager never issues the fetch, the report is a bare AssertionError instead of "the expansion never requested the m3u". If idle() throws, the report shows the expected CANCELLED_EXPANDING against whatever status was last written, with no trace of the throw.

I want each stage to fail with a message naming it. I capture any Throwable from the worker into an AtomicReference and assert it is null after the join, putting the exception in the message. After the join I assert that the worker is no longer alive, with a message about the 10 s wait. I also give the `requested` assertion a message. An uncaught-exception handler on the thread would do the same job as the try/catch, but wrapping the lambda body is simpler and stays local to the test.

There is a second gap. If the test fails before `release.countDown()`, for example when the fetch never arrives in time or the cancel call throws first, the stub handler stays blocked in `release.await` for up to 10 seconds. `slow.stop(0)` does not wait for it. I add `release.countDown()` to the finally block, before `slow.stop(0)`. CountDownLatch.countDown on a latch already at zero does nothing, so the passing path is unchanged. The finally comment needs to mention this.

The checks that already exist stay as they are. The new assertions only add earlier and clearer failure points. On the passing path the worker has ended and has no failure, so both new assertions hold, and the final status check runs exactly as today. The one new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -205,18 +206,30 @@
             // IntentService's worker looper and not yet run.
             manager.onStartCommand(expandIntent(), 0, 1);
             // The worker runs the expansion while the main thread sends the cancel.
-            Thread worker = new Thread(() -> shadowOf(ServiceHost.workerLooper(manager)).idle());
+            // Anything the expansion throws on the worker is kept so the test reports it.
+            AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    shadowOf(ServiceHost.workerLooper(manager)).idle();
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
+            });
             worker.start();
             // Waits until the fetch is in flight before cancelling.
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertTrue("the expansion never requested the m3u", requested.await(10, TimeUnit.SECONDS));
             manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, Audio453074_PlaylistManager.class), 0, 2);
             // Releasing after the cancel lets the blocked fetch return, so the expansion can
             // finish and record the cancelled status.
             release.countDown();
             worker.join(10000);
+            assertFalse("the expansion did not finish within 10 s of the cancel", worker.isAlive());
+            assertNull("the expansion threw on the worker thread: " + workerFailure.get(), workerFailure.get());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio453074_PlaylistManager.readStatus(app));
         } finally {
+            // Releasing here unblocks the handler when the test failed before the cancel, and
             // stop(0) frees the port at once, even when the test failed.
+            release.countDown();
             slow.stop(0);
         }
     }
